One piece of stored text that cannot be decoded currently takes down the whole user data stream. Malformed JSON in any of the list settings, or a saved timer input type or affirmation type whose name matches no constant, throws from emit and ends the collection, so every other setting is lost with it. Such damage should cost only the part that is unreadable: good list entries are still delivered, and an unknown type name reads as that setting's usual default. Reading must never erase stored allowed apps that could not be understood. Readable data must behave as it does today.

The mapper turns one Preferences snapshot into one User, and it is all or nothing. Three list settings go through Json.decodeFromString on the full text, and two enum settings go through valueOf. Any of those five can throw, and the comments beside them say so openly: malformed JSON throws from emit and ends the collection, and renaming an enum constant breaks reading older saved data. Nothing between the throw and the collector turns it into something smaller.

That is out of proportion to the damage. A bookmarked duration that does not parse has nothing to do with the onboarding flag or the white media id, yet it keeps both from arriving. The failure is also likely to repeat, because the bad text stays in the store and the next collection meets the same text. SwitchingFlow collects an upstream straight into this class, so an exception here surfaces in that collect call; whether anything further out catches it still has to be checked.

The first choice is how small the unit of loss should be. Catching around each whole-list decode and falling back to an empty list would be the shortest answer, but one bad entry would then hide every allowed app the user picked. Decoding the text to a JSON array first and then decoding each element separately keeps the good neighbours. All three lists can share that path, since they differ only in the element type and the preference key.

The bookmarked durations make a handy example. Take the stored text ["PT25M","soon"]. Under the present lines the list decode reaches "soon", Duration refuses it, and emit throws, so no User comes out of that snapshot. Under the new lines the text parses as an array of two elements, the first becomes a duration of 25 minutes, the second is skipped, and the User carries a single bookmark.

The allowed apps need more care, because this class also writes them back. After building the filtered list it calls edit on the store and replaces the stored value, and the present comment notes that this runs even when nothing expired. If I only skipped bad entries while decoding, that write would store the shortened list, and a read would permanently delete whatever it failed to understand. A later app version that could read those entries would find them gone.

So the decoding result has to say whether it is complete, as well as which entries it holds. I return both together in a small private holder, and the edit block returns early when the allowed apps were only partly read. The existing guard that compares the stored text with the snapshot's text stays after it, since it answers a different question: whether someone saved since this snapshot was taken. A mapper handed an older snapshot still leaves a newer save in place.

There is a finer alternative, which is to write back the raw JSON elements minus the expired ones, so that pruning goes on even beside a damaged entry. I decide against it. It ties the cleanup to the raw form of the data and needs each element paired with its decoded value, all for a rare state. The cost of the simple rule is that expired entries sitting next to an unreadable one stay in the store for longer. They are still filtered out of what is emitted, so the consumer sees no difference, and I say this in the comment at the guard.

Absent and empty text must keep their present meaning. Today both give an empty list through takeIf and the trailing emptyList. I treat both as complete with no entries, so the cleanup write proceeds for them just as it does now. Text that is valid JSON but not an array, such as {}, is another matter: today it throws, and from now on it gives no entries and counts as incomplete, so the store keeps it. Text that does not parse at all takes the same route.

What to catch deserves thought. SerializationException is an IllegalArgumentException, and Duration parsing also throws IllegalArgumentException, so that type would cover most of it. The app entries carry date-time fields, though, and their serializer probably parses text with its own exception type; a java.time parse failure is a RuntimeException but not an IllegalArgumentException. I therefore catch RuntimeException, and only around the decode itself. That stretch contains no suspending call, so a coroutine cancellation cannot be swallowed there, and a failing store write or downstream collector still propagates as before.

For the two enums, catching the exception from valueOf would work, but a lookup by name states the intent better. Searching the constants for one whose name equals the stored text, and using the default when there is none, handles the unset key and the unknown name in a single expression. For a stored timer type of "OLD_NAME", assuming no such constant exists, the present lines throw IllegalArgumentException from valueOf, while the new lines give TimerInputType.NONE. An unknown affirmation type gives POSITIVE_ATTITUDE, the value an unset one already gets.

Neither fallback is written back. The enums are only read here, and the recent history and bookmarks are not stored by this class either, so the unreadable text survives until something saves that setting again. I prefer that to repairing the store on read: a reader that silently normalises data it does not understand is precisely the hazard I am avoiding with the allowed apps.

For well-formed data the outcome should be the same as now. Each element is decoded with the same serializer for the same type and the same default Json configuration, only from a parsed element instead of from the running text, and order is kept because the elements are visited in sequence. The constructor and emit keep their signatures, so both the collection in SwitchingFlow and the test that emits an older snapshot through an empty collector compile unchanged.

Several comments become false and have to move with the behaviour. The header should say that undecodable text costs only itself and that the write-back happens only when every entry was readable. The remarks about malformed JSON and about valueOf throwing need replacing with what happens instead. The remark on edit needs a softer wording, because the store is no longer always pruned by the time the User is built. The decodeFromString import goes away, since all three of its uses do.

Tests should pin down the boundary between tolerance and loss. One snapshot with a good and a bad allowed app should emit the good one and leave the stored text exactly as it was. A second with only readable entries, one of them expired, should still shrink the stored list. Beyond those I want a non-array text and an unknown name for each enum, each asserting that the User is emitted with its other settings intact, plus the absent and empty cases to show that they still count as complete.

@@ -1,8 +1,10 @@
 /*
  * Turns each Preferences snapshot from the user data store into a User and emits it downstream,
- * filling defaults for absent keys and decoding list fields from JSON. Along the way it drops
- * allowed apps whose expiry has passed and writes the shorter list back to the store before it
- * emits. Recent apps are emitted newest first, while the stored order is left as it is.
+ * filling defaults for absent keys and decoding list fields from JSON. Stored text that cannot be
+ * decoded costs only itself: a bad list entry is skipped and an unknown enum name becomes the
+ * default. Along the way it drops allowed apps whose expiry has passed and, when every stored entry
+ * was readable, writes the shorter list back to the store before it emits. Recent apps are emitted
+ * newest first, while the stored order is left as it is.
  */
 package app.userdata
 
@@ -18,7 +20,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.encodeToString
 
 /**
@@ -39,19 +42,13 @@
         val whiteMediaId =
             value[key.whiteMediaIdKey] ?: 0L
 
-        // A missing key and an empty string both give an empty list; malformed JSON throws from
-        // emit and ends the collection.
-        val appInfo =
-            value[key.allowedAppsKey]
-                ?.takeIf {
-                    it.isNotEmpty()
-                }
-                ?.let {
-                    Json.decodeFromString<List<InstalledAppInfo>>(it)
-                } ?: emptyList()
+        // A missing key and an empty string both give an empty list; entries that cannot be read
+        // are left out and the rest are kept.
+        val storedAllowedApps =
+            decodeStoredList<InstalledAppInfo>(value[key.allowedAppsKey])
 
         val allowedApps =
-            appInfo.map {
+            storedAllowedApps.entries.map {
                 AppInfo(
                     appName = it.appName,
                     packageName = it.packageName,
@@ -64,9 +61,12 @@
                         it.expireDateTime.toMillis() > System.currentTimeMillis()
             }
 
-        // edit suspends until the write is done, so the User emitted below is built only after the
-        // store has been pruned; it runs even when nothing expired.
+        // edit suspends until the write is done, so the User emitted below is built only after any
+        // pruning of the store; it runs even when nothing expired.
         key.context.userDataStore.edit { settings ->
+            // Writing back a partly read list would erase the entries that were skipped, so the
+            // store is left alone; expired apps in it stay stored but are still not emitted.
+            if (!storedAllowedApps.isComplete) return@edit
             // Only while the store still holds this snapshot's list: a save made since stays in place.
             if (settings[key.allowedAppsKey] != value[key.allowedAppsKey]) return@edit
             settings[key.allowedAppsKey] =
@@ -83,13 +83,7 @@
 
         // Recent history is decoded like allowed apps but is never filtered or written back here.
         val recentAllowedAppsHistory =
-            value[key.recentAllowedAppsKey]
-                ?.takeIf {
-                    it.isNotEmpty()
-                }
-                ?.let {
-                    Json.decodeFromString<List<InstalledAppHistory>>(it)
-                } ?: emptyList()
+            decodeStoredList<InstalledAppHistory>(value[key.recentAllowedAppsKey]).entries
 
         val recentAllowedApps =
             recentAllowedAppsHistory.map {
@@ -102,13 +96,7 @@
 
         // Decoded as kotlin Duration values, matching the JSON UserDataWriter stores for this key.
         val bookmarkedTimerDurations =
-            value[key.bookmarkedTimerDurationsKey]
-                ?.takeIf {
-                    it.isNotEmpty()
-                }
-                ?.let {
-                    Json.decodeFromString<List<Duration>>(it)
-                } ?: emptyList()
+            decodeStoredList<Duration>(value[key.bookmarkedTimerDurationsKey]).entries
 
         // This flag and the next two default to true when unset; the other booleans default to
         // false.
@@ -124,20 +112,17 @@
         val isLandscapeMode =
             value[key.isLandscapeModeKey] ?: false
 
-        // valueOf throws IllegalArgumentException for a stored name that matches no constant, so
-        // renaming an enum constant breaks reading older saved data.
+        // A stored name that matches no constant reads as NONE, so renaming an enum constant loses
+        // only this setting from older saved data.
         val timerDurationSettingType =
-            value[key.timerDurationSettingTypeKey]?.let { TimerInputType.valueOf(it) }
-                ?: TimerInputType.NONE
+            storedEnumOrDefault(value[key.timerDurationSettingTypeKey], TimerInputType.NONE)
 
         val shouldBlockDisturb =
             value[key.shouldBlockDisturbKey] ?: false
 
-        // An unset type falls back to POSITIVE_ATTITUDE, but an unknown stored name throws, as
-        // above.
+        // An unset type and an unknown stored name both fall back to POSITIVE_ATTITUDE.
         val affirmationType =
-            value[key.affirmationTypeKey]?.let { AffirmationType.valueOf(it) }
-                ?: AffirmationType.POSITIVE_ATTITUDE
+            storedEnumOrDefault(value[key.affirmationTypeKey], AffirmationType.POSITIVE_ATTITUDE)
 
         collector.emit(
             User(
@@ -160,4 +145,47 @@
             )
         )
     }
+
+    /**
+     * The readable entries of one stored list. isComplete is false when anything in the stored
+     * text had to be left out, in which case entries must not be written back in its place.
+     */
+    private class StoredList<T>(
+        val entries: List<T>,
+        val isComplete: Boolean,
+    )
+
+    /**
+     * Decodes entry by entry, so one bad entry does not take the others with it. Text that is not
+     * a JSON array at all gives no entries and counts as incomplete.
+     */
+    private inline fun <reified T : Any> decodeStoredList(stored: String?): StoredList<T> {
+        if (stored.isNullOrEmpty()) return StoredList(emptyList(), isComplete = true)
+
+        val elements =
+            decodeOrNull { Json.parseToJsonElement(stored) as? JsonArray }
+                ?: return StoredList(emptyList(), isComplete = false)
+
+        val entries =
+            elements.mapNotNull { element ->
+                decodeOrNull { Json.decodeFromJsonElement<T>(element) }
+            }
+
+        return StoredList(
+            entries = entries,
+            isComplete = entries.size == elements.size
+        )
+    }
+
+    // Catches RuntimeException because a field's serializer may throw its own type, such as a
+    // date-time parse error, and not only SerializationException.
+    private inline fun <R> decodeOrNull(decode: () -> R?): R? =
+        try {
+            decode()
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    private inline fun <reified E : Enum<E>> storedEnumOrDefault(name: String?, default: E): E =
+        enumValues<E>().firstOrNull { it.name == name } ?: default
 }
